The three jobs of `LottieTaskCallable` are known only by the bare numbers 0, 1 and 2, and their meaning is given in one paragraph at the top of the file. Nothing at the fields, constructors or branches says what `context`, `key` and `data` hold for a given job, though this changes from job to job. Make the class readable where it is used: each job should have a name that callers can use too, and the fields and constructors should say what they expect. Numeric values, signatures and results must stay as they are.

This class is one callable with three jobs behind it, and the number in `kind` decides which one runs. At present that number is written bare everywhere: `case 0`, `case 1`, and `kind = 2` in the constructor that takes a `Processor`. The only key to the numbers is the comment at the top of the file. Someone who lands on `case 1` or on a constructor has to go back there to learn what they are looking at.

The fields make this worse, because their names suit only some of the jobs. `context` is declared as `Object`, and the `Processor` constructor serves a job whose branch casts that same field to `Processor`. For kind 0, `key` becomes a local called `url` and `data` becomes a local called `cacheKey`. So the field called `key` is not the cache key, which is an easy mistake to make when calling the four-argument constructor with two adjacent strings.

There is no user-facing text or markup here, so the wording and presentation of the class itself is what I can improve. I want the explanation to sit next to the thing it explains: a named constant per job, a short description on each field, and a description on each constructor. The top comment then shrinks to a summary that points to those places, so that the same details are not kept up to date twice.

I considered an enum for the job, since it would stop a wrong number from being passed at all. But the first constructor takes an `int` and `kind` is a public `int` field, so an enum would break any code that passes or reads the number. Plain `int` constants with the values 0, 1 and 2 give the same readability and leave both untouched. I make them public because the first constructor expects its caller to supply the value, and a name that callers cannot reach would help only half of the readers.

Renaming the fields is the other tempting move. `context` holding a `Processor` is awkward, but the fields are public and other classes may well read them. Splitting the callable into three classes would be cleaner still, yet it would force every construction site to move. Descriptions on the fields remove most of the confusion at no cost to callers, so I stop there.

The `switch` needs some care. The work lookup is currently reached through `default`, which means that 2 gets there only because it is neither 0 nor 1. I put a label with the new name directly above `default`, so the job is named in the same way as the other two, and I keep `default` so that any other number still takes that path. Dropping it, or throwing from it, would change what an unexpected kind does today, and nothing here calls for that. A one-line comment says that the fallthrough for other values is there.

Two concrete inputs show that behaviour holds. With kind 0, some URL string as `key` and "intro" as `data`, the present code matches `case 0`, sets `url` to the URL and `cacheKey` to "intro". Under the new lines `KIND_URL_FETCH` is 0, so the same branch is taken with the same locals. With the `Processor` constructor, `kind` is 2 today and the `switch` goes to `default`; afterwards `KIND_WORK_SPEC` is still 2 and the matching label leads into the same statements.

The four-argument constructor has one trap worth putting into words. It accepts any `int`, so 2 can be passed along with a `Context`. The work branch then casts that `Context` to `Processor`, which throws a `ClassCastException` from `call()`, far from the line that made the mistake. I do not add a check, since that would move the failure and change its type. Instead the constructor's description says that only the two Lottie jobs belong there and directs the reader to the other constructor.

The description of `data` also has to cover its two quite different roles. For a fetch it is the cache key, and null is a legitimate value that skips caching, so I say so both on the field and on the parameter. For the work lookup it is the caller's own list, which `call()` appends tags to. That side effect matters to whoever passes the list, so it belongs on the constructor that accepts it as well as on the constant for that job.

A test has little to pin down, but what it should fix is the compatibility promise: the three constants equal 0, 1 and 2, and an instance built with a `Processor` reports `kind` as 2. That protects any caller that still passes a literal. The constants are compile-time values, so they are valid as `case` labels and the `switch` needs no other adjustment. No import is needed, and the statements that do the work in each branch remain as they stand.

@@ -1,9 +1,7 @@
 /*
- * Callable that does one of three jobs, selected by kind. Kind 0 fetches a Lottie composition from
- * a URL and caches it, and kind 1 passes the Context and two strings to a factory load. Kind 2
- * collects a work item's tags and reads its spec from the work database. The first constructor
- * takes the kind with a Context and two strings; the second fixes kind 2 and takes a Processor and
- * a list that receives the tags.
+ * Callable that does one of three jobs, selected by kind: it fetches a Lottie composition from a
+ * URL, loads one through the factory, or looks up a work item in the work database. Each KIND_
+ * constant states what its job does, and each field states what it holds for that job.
  */
 package app.lottie;
 
@@ -28,11 +26,47 @@
 import java.util.concurrent.Callable;
 
 public final class LottieTaskCallable implements Callable {
+    /**
+     * Fetches the composition at a URL and, when a cache key is given, caches a successful result.
+     */
+    public static final int KIND_URL_FETCH = 0;
+
+    /**
+     * Passes the Context and both strings to the factory load and returns its result.
+     */
+    public static final int KIND_FACTORY_LOAD = 1;
+
+    /**
+     * Appends a work item's tags to the caller's list and returns its spec from the work database.
+     */
+    public static final int KIND_WORK_SPEC = 2;
+
+    /** The job to run, one of the KIND_ constants. */
     public final int kind;
+
+    /** The Context for the two Lottie jobs, the Processor for the work lookup. */
     public final Object context;
+
+    /**
+     * The URL for a fetch, the first string for a factory load, the key of the work item for the
+     * work lookup.
+     */
     public final String key;
+
+    /**
+     * The cache key for a fetch (null skips caching), the second string for a factory load, the
+     * list that receives the tags for the work lookup.
+     */
     public final Serializable data;
 
+    /**
+     * Creates one of the two Lottie jobs. KIND_WORK_SPEC does not belong here, because call() would
+     * cast the Context to a Processor and fail; use the other constructor for it.
+     *
+     * @param kind KIND_URL_FETCH or KIND_FACTORY_LOAD
+     * @param key  the URL to fetch, or the first string for the factory load
+     * @param data the cache key, null to skip caching, or the second string for the factory load
+     */
     public LottieTaskCallable(int kind, Context context, String key, String data) {
         this.kind = kind;
         this.context = context;
@@ -40,8 +74,15 @@
         this.data = data;
     }
 
+    /**
+     * Creates the work lookup, KIND_WORK_SPEC.
+     *
+     * @param processor gives access to the work database
+     * @param data      the list that call() appends the tags to
+     * @param key       the key of the work item
+     */
     public LottieTaskCallable(Processor processor, ArrayList data, String key) {
-        kind = 2;
+        kind = KIND_WORK_SPEC;
         context = processor;
         this.data = data;
         this.key = key;
@@ -50,7 +91,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_URL_FETCH:
                 Context appContext = (Context) context;
                 String url = key;
                 String cacheKey = (String) data;
@@ -78,8 +119,10 @@
                     }
                 }
                 return result;
-            case 1:
+            case KIND_FACTORY_LOAD:
                 return LottieCompositionFactory.b((Context) context, this.key, (String) data);
+            case KIND_WORK_SPEC:
+            // Any other value is run as the work lookup too.
             default:
                 Processor processor = (Processor) context;
                 WorkDatabase workDatabase = processor.e;
